A recording that is loud enough but coincides with body movement comes back as NORMAL, exactly like a quiet one. Callers of the analysis need to tell the two apart, so that they can explain or tune suppressed sounds. Existing event types must stay as they are.

In analyzeChunk, isEnvironmentSound requires both peak >= soundThreshold and !isBodyMoving(bms). When the chunk is loud but the body is moving, that single boolean is false, and without snoring the type stays NORMAL. A chunk below the threshold ends in the same way. The body-movement decision is therefore lost as soon as the condition is evaluated. A caller can compare volumePower with the sound threshold, but ChunkResult carries nothing about movement.

I split the condition into isLoud and isMovementSound, and derive isEnvironmentSound as isLoud && !isMovementSound. This is logically the same as the present expression, and isBodyMoving is still called only when the chunk is loud. The result then carries isMovementSound. A new EventType value would be the other way to do this, but that type is imported from outside this class and may be stored or matched on elsewhere, and chunks that are NORMAL today would change type. An additional property leaves every verdict alone.

Take a sound threshold of 60 and no snoring. With a peak of 72 and a bms array for which isBodyMoving returns true, the present code gives type NORMAL and volumePower 72. The new code gives the same values plus isMovementSound = true. With a peak of 45 and the same bms, the type is also NORMAL, but isMovementSound is false because the chunk is not loud. A peak of exactly 60 counts as loud, as it does now.

Snoring still takes precedence for type, so a loud snore during movement is SNORE with isMovementSound = true; the property's comment has to say so. I put the property last in ChunkResult with a default of false, so Kotlin code that constructs a result with five arguments still compiles and the existing component order stays. It does become part of the generated equals and toString, so any code that relies on those still has to be checked. Tests should pin down the loud-and-moving case, the quiet-and-moving case, a loud chunk without movement that stays ENVIRONMENT, and the snoring overlap.

@@ -59,7 +59,10 @@
         // MIDDLE, 6 windows with a top score of 0.7 qualify, and 5 do not.
         val isSnore = snoreCount > snoreScoreThreshold && maxSnoreScore > 0.5f
         AppLog.logDebug("tensorAudio", "isSnore:$isSnore")
-        val isEnvironmentSound = peak >= soundThreshold && !isBodyMoving(bms)
+        val isLoud = peak >= soundThreshold
+        // Movement is only evaluated for loud chunks, so a quiet chunk is never a movement sound.
+        val isMovementSound = isLoud && isBodyMoving(bms)
+        val isEnvironmentSound = isLoud && !isMovementSound
         // Snoring takes precedence over an environment sound.
         if (isSnore) {
             type = EventType.SNORE
@@ -71,7 +74,7 @@
             msg = "peakLevel: $peak, soundTH: $soundThreshold, snoreScore: $snoreScore, snoreScoreTh: ${snoreScoreTh.threshold}, isSnore: $isSnore, type: $type"
         )
         // The peak level is passed as both snorePower and volumePower.
-        return ChunkResult(isSnore, snoreCount, peak, peak, type)
+        return ChunkResult(isSnore, snoreCount, peak, peak, type, isMovementSound)
     }
 
     private fun isBodyMoving(bms: FloatArray): Boolean {
@@ -108,7 +111,12 @@
         val snoreCount: Int,
         val snorePower: Float,
         val volumePower: Float,
-        val type: EventType
+        val type: EventType,
+        /**
+         * True if the sound level reached the threshold while the body was moving. Without snoring,
+         * type is then NORMAL instead of ENVIRONMENT; with snoring, type is still SNORE.
+         */
+        val isMovementSound: Boolean = false
     )
 
     // 体動の変数(分散)閾値
